ScreenObject crashes or misbehaves when it is asked for a very small or nonsensical image size. A long, thin bitmap scaled to a small height can end up with a side that rounds to zero pixels, and construction then fails inside the bitmap code. The stretching constructor has the same problem for any size below one pixel. A negative height silently produces a flipped image. Zero or not-a-number heights fail with an unclear message.

Any real positive size should give an image at least one pixel on each side. Impossible sizes should be rejected clearly before the caller's bitmap is touched.

The aspect-preserving constructor hands its height straight to setupImage. That method computes scale as newHeight divided by the bitmap's height. It puts the same scale into a Matrix for both axes and calls Bitmap.createBitmap with that matrix. Android works out the result size by rounding each mapped side to whole pixels. If either side rounds to zero, it throws an IllegalArgumentException saying width and height must be above zero. The height side is nearly always fine, because it is close to what the caller asked for. The width side is the one that breaks.

Take a concrete case: a bitmap 12 pixels wide and 400 tall, asked for a height of 15. The scale is 0.0375, so the width maps to 0.45. That rounds to 0, and construction fails even though the request is perfectly sensible. Because it fails inside createBitmap, the exception carries no hint about which ScreenObject or which request caused it.

The stretching constructor truncates both floats with an int cast before calling createScaledBitmap. Any requested size below 1.0, such as 0.6, becomes 0 and fails the same way. Truncation itself is the existing behaviour of that constructor for normal sizes, and I do not want to move anyone's images by a pixel. So I will keep the cast and only lift a result of zero to one.

There is also a class of input that no amount of clamping should rescue. If the height is zero, for example because a screen height is read before layout and divided by three, the scale is zero and createBitmap fails deep inside. NaN and infinity are no better. Infinity leads to Math.round giving an enormous side. A negative height is the nastiest case: the scale is negative, the mapped rectangle still has a positive size, and createBitmap happily draws the image flipped in both directions. Nothing complains, and the game just shows an upside-down sprite.

I will add a small private static check that both constructors call before doing any work. It rejects anything that is not a finite number above zero. It throws an IllegalArgumentException naming the parameter and the value it got. Writing the condition as !(size > 0) catches NaN as well as zero and negatives, and Float.isInfinite handles the other end. In the first constructor the check runs before setupImage. That matters because setupImage recycles the caller's bitmap. With the check first, a rejected request leaves the passed bitmap untouched and still drawable. I will say so in the javadoc. Rejecting zero and NaN does not change the exception type callers already get today. Rejecting negative heights is a real behaviour change from mirroring to throwing, and I will document it.

For the rounding problem inside setupImage, I could simply catch the exception and retry, but that hides the cause. I could also switch the method to createScaledBitmap, but that throws away the matrix-based approach the method already uses. The cleaner fix keeps the Matrix. First I work out the target pixel size myself: each side is Math.max(1, Math.round(side * scale)). Then I set the matrix to scale each axis by exactly targetPixels divided by sourcePixels. When createBitmap maps and rounds the rectangle, it lands on those same whole numbers, so the final size is what I computed rather than something that can round to zero.

The clamp to one pixel is the only place the aspect ratio is bent. In the thin-bitmap example the two axes get different scales, 1/12 horizontally and 0.0375 vertically, giving a 1 by 15 image instead of an exception. For every ordinary input both axes still get the same effective scale, up to float rounding. A 200 by 100 bitmap asked for a height of 50 has scale 0.5 and gives 100 by 50 both today and afterwards.

The recycling logic needs care. When the requested height equals the bitmap's height, the scale is 1 and both computed pixel sizes equal the originals. Each per-axis factor is then exactly 1.0f, because an int divided by itself in float is exact. The matrix is identity, and createBitmap can still return the same bitmap object. The existing check of resizedBitmap against bm continues to skip recycling in that case. The existing comment about a scale of one therefore stays true.

For the stretching constructor, the fix is two clamped ints computed from the validated floats, passed to createScaledBitmap in place of the raw casts. A request of 40 wide by 0.6 high now yields a 40 by 1 image. Before, the cast turned the height into 0 and createScaledBitmap threw. Sizes of one pixel and above produce exactly what they did before, since Math.max with 1 does nothing there. The source bitmap is still never recycled by this constructor, so that part of its javadoc stands. I will add a sentence about the one-pixel floor and the new exception.

The getHeight javadoc says it reports the scaled image size. It is worth adding that neither side is ever below one pixel. Collision code in the game logic adds getWidth to the x position and spawn code subtracts getHeight from the screen height. Both quietly rely on real, positive sizes, and that is now guaranteed rather than incidental. Nothing else in the class depends on the image size, so the remaining getters and setters need no change.

Known callers are unaffected in normal operation. The splash screen builds its logo from a third of the screen height, and the game view builds its objects from a computed bitmap height. Both are positive once layout has happened, so they get the same images. If either ever ran with a screen height of zero, it already threw, and now it throws a clearer IllegalArgumentException from the constructor.

A test should pin down four things. A thin source bitmap scaled to a small height produces a one-pixel-wide image instead of throwing. Heights of zero, a negative number, NaN and infinity each throw IllegalArgumentException. When that exception is thrown from the aspect-preserving constructor, the passed bitmap is not recycled. The stretching constructor turns a fractional size below one into one pixel while leaving 40.9 as 40. A regression check should also confirm that a request at the bitmap's own height still keeps the very same bitmap object rather than recycling it.

@@ -20,11 +20,17 @@
 
 
     /**
-     * Scales to imageHeight and keeps the aspect ratio. The passed bitmap is recycled, or kept as
-     * the image when the scale is one, so callers must not draw it afterwards.
+     * Scales to imageHeight and keeps the aspect ratio, as closely as whole pixels allow. A side
+     * that would round to nothing is kept one pixel wide, so very thin images still load. The
+     * passed bitmap is recycled, or kept as the image when the scale is one, so callers must not
+     * draw it afterwards.
+     *
+     * @throws IllegalArgumentException if imageHeight is not a finite number above zero; the
+     *                                  passed bitmap is left untouched in that case
      */
     public ScreenObject(Bitmap image, float imageHeight, String name) {
 
+        checkTargetSize(imageHeight, "imageHeight");
         mImage = setupImage(image, imageHeight);
 
 
@@ -38,12 +44,20 @@
     }
 
     /**
-     * Stretches to the exact width and height given, ignoring the aspect ratio. Unlike the other
+     * Stretches to the exact width and height given, ignoring the aspect ratio. Fractions of a
+     * pixel are dropped, but a size below one pixel becomes one pixel. Unlike the other
      * constructor, it does not recycle the source bitmap.
+     *
+     * @throws IllegalArgumentException if imageHeight or imageWidth is not a finite number above
+     *                                  zero
      */
     public ScreenObject(Bitmap image, float imageHeight, float imageWidth, String name) {
 
-        mImage = Bitmap.createScaledBitmap(image, (int) imageWidth, (int) imageHeight, false);
+        checkTargetSize(imageHeight, "imageHeight");
+        checkTargetSize(imageWidth, "imageWidth");
+        int widthPx = Math.max(1, (int) imageWidth);
+        int heightPx = Math.max(1, (int) imageHeight);
+        mImage = Bitmap.createScaledBitmap(image, widthPx, heightPx, false);
 
         mXPosition = 0;
         mYPosition = 0;
@@ -58,10 +72,14 @@
         int height = bm.getHeight();
         // calculate the scale - in this case = newHeight divided by the actual height
         float scale = newHeight / height;
+        // work out the pixel size the scale gives; createBitmap rounds each side and refuses a
+        // side of zero, which a thin image scaled down a long way would otherwise end up with
+        int newWidthPx = Math.max(1, Math.round(width * scale));
+        int newHeightPx = Math.max(1, Math.round(height * scale));
         // create a matrix for the manipulation
         Matrix matrix = new Matrix();
-        // resize the bit map
-        matrix.postScale(scale, scale);
+        // resize the bit map, scaling each side to exactly the pixel size worked out above
+        matrix.postScale((float) newWidthPx / width, (float) newHeightPx / height);
         Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
         // After this the caller's bitmap is unusable; only the scaled copy is kept. At a scale of
         // one createBitmap may hand back the same bitmap, which is then kept instead.
@@ -69,6 +87,17 @@
             bm.recycle();
         }
         return resizedBitmap;
+    }
+
+    /**
+     * Rejects a requested size that cannot produce an image: zero, negative, not a number or
+     * infinite. Without this a negative height silently flips the image in both directions and
+     * zero fails deep inside the bitmap code with a less helpful message.
+     */
+    private static void checkTargetSize(float size, String what) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(what + " must be a finite size above zero, was " + size);
+        }
     }
 
     //Getters and setters below here
@@ -117,7 +146,8 @@
     }
 
     /**
-     * Reports the scaled image size, not the size of the bitmap passed in.
+     * Reports the scaled image size, not the size of the bitmap passed in. Neither side is ever
+     * smaller than one pixel.
      */
     public int getHeight() {
         return mImage.getHeight();
